In DataErrorView, a hide posted through hideByHandler can undo a request made after it. If show or showLoading is called before the posted hide runs, the view appears and is then blanked. If showLoadingDelay is called in that gap, the hide discards the delayed loading and it never appears.

The most recent call should decide what the user sees. Immediate error or loading states should survive an older posted hide. Delayed loading should still appear on time, with the older hide still clearing the view meanwhile. A posted hide must still cancel loading requested before it.

The view keeps two kinds of message on mHandler: a delayed request to show loading, and a hide posted by hideByHandler. The class comment promises that a late message cannot overwrite a newer state, but the present lines only keep that promise for the loading message. Nothing in hide, showLoading or showContentContainer removes a queued MSG_HIDE_SELF, so a hide that was asked for earlier can take effect after a newer request.

The simplest failure is hideByHandler() followed by show(false) in the same turn of the UI thread. The hide is queued, then showContentContainer makes the view VISIBLE straight away. When the looper reaches the message it calls hide(), which sets the loading container, the error container and the view itself to INVISIBLE. The caller's last word was to show the error, yet the user ends up with an empty area. showLoading(true) in place of show(false) ends the same way.

The second failure is quieter. Take hideByHandler() and then showLoadingDelay(), both at t=0. The hide is handled almost at once, and hide() begins with removeLoadingMessages(), which deletes every MSG_SHOW_LOADING on the handler, including the one posted after the hide. Loading should appear at t=1000 ms and instead never appears. The removal inside hide() is right for a direct call, because everything queued at that moment is older. It is wrong for a posted hide, because by the time the message runs the queue may also hold newer requests.

So the cause is one of timing: the cancelling belongs to the moment the hide is requested, not the moment it is executed. I make hideByHandler drop pending loading messages itself, before it posts the hide. The handler then runs only the visibility part, through a small hideViews method that leaves the queue alone. Any loading message that is still queued when the hide runs was then requested after hideByHandler did its cancelling, and it deserves to survive.

For the immediate paths the rule is the mirror image. showLoading(boolean) and showContentContainer drop a queued hide before they touch the views, since any hide waiting at that point was asked for earlier. With the first example, show(false) removes the queued message, the error container stays VISIBLE, and nothing is left to blank it. The no-argument showLoading() passes through the boolean form, so it gains the same behaviour.

I considered having showLoadingDelay cancel the pending hide too, which looks symmetrical, but it gives the wrong picture. The caller has asked for the old content to go away and for loading to appear only if the wait is long. Cancelling the hide would leave a stale error on screen for the whole delay. Leaving it queued gives the sequence both calls describe: the view becomes INVISIBLE first, and loading appears at t=1000 ms unless something newer intervenes.

Another tempting place for the hide removal is showLoadingContainer, because both the public method and the handler go through it. I keep it out of there on purpose. If hideByHandler is called from a background thread just as the loading message is being handled, that message has already left the queue and cannot be cancelled, while the new hide may be queued during the handling. Removing hides at that point would throw away the newer request and leave the loading state up. An older hide is due before the delayed loading and has already run, so the handler path has nothing it needs to cancel.

The opposite order must keep working as it does today. With showLoadingDelay() at t=0 and hideByHandler() at t=500, the present lines cancel the loading message when the hide runs. Under the new lines it is cancelled inside hideByHandler itself, slightly earlier, and the hide then sets the views to INVISIBLE. Either way nothing appears at t=1000. If the loading message has already come due but is still waiting behind other work, the brief show followed by a hide no longer happens, and the end result is still a hidden view.

A direct hide() still cancels pending loading first and then sets the same three views to INVISIBLE. I also let it drop a queued hide, because the work that message would do has just been done. That has no visible effect, and it keeps the queue in line with the state on screen. Calling hideByHandler twice is harmless as well: both messages hide the same views, and the second call also cancels any loading requested between the two.

One consequence needs a check. The handler used to call the public hide(), and it now calls a private method. If some subclass overrides hide() and relies on being reached through hideByHandler, it would no longer be. That is probably not the case for a view like this one, but it is worth searching for before this goes in. The names and signatures of the public methods stay as they are, so callers need no change.

The comments have to move with the behaviour. The class comment currently speaks only of the pending loading message, and the one on showLoadingDelay lists hide, show and showLoading as the calls that stop it. Both should say that hideByHandler also cancels an earlier loading request, and that a hide posted before showLoadingDelay does not. Without that explanation, someone could easily add the missing cancellation to the delayed path and bring back the stale content.

Tests should control the looper and pin the order of calls. hideByHandler() then show(false), with the queue drained, must leave the view and the error container VISIBLE, and the same sequence with showLoading(true) must leave isLoading() true. hideByHandler() then showLoadingDelay() must be INVISIBLE once the hide has run and loading after 1000 ms. showLoadingDelay() then hideByHandler() must still be hidden well past that point. The last case matters most as a guard, since it is the existing behaviour a careless fix would break.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading state or an error state with a retry action, switching between a loading
  * container (with a progress view) and an error container whose message and retry visibility come
- * from ErrorCodeUtils. A delayed loading request is posted to a handler, and hide, the loading
- * paths and the content path each first remove any pending loading message so a late message
- * cannot overwrite a newer state. Children are looked up in onFinishInflate, so the layout must be
- * inflated before any show, hide or isLoading call. Retry clicks go to the registered
- * DataErrorListener.
+ * from ErrorCodeUtils. Delayed loading requests and posted hides both wait on a handler, and the
+ * most recent call decides the state: hide, hideByHandler, the loading paths and the content path
+ * each remove any pending loading message, and showing loading or content at once also removes a
+ * pending hide, so a late message cannot overwrite a newer state. A delayed loading request leaves
+ * a pending hide queued, because that hide is due first and should still clear the old content.
+ * Children are looked up in onFinishInflate, so the layout must be inflated before any show, hide
+ * or isLoading call. Retry clicks go to the registered DataErrorListener.
  */
 package com.letv.tv.view;
 
@@ -59,10 +61,14 @@
                     if (msg.obj != null) {
                         noTranslucentBg = (Boolean) msg.obj;
                     }
+                    // An older hide was due earlier and has already run, so a hide queued by now
+                    // is newer than this request and must not be removed here.
                     showLoadingContainer(noTranslucentBg);
                     break;
                 case MSG_HIDE_SELF:
-                    hide();
+                    // hideByHandler removed the older loading requests when it was called; one
+                    // that is pending now was made later and has to survive this hide.
+                    hideViews();
                     break;
                 default:
                     break;
@@ -159,13 +165,20 @@
 
     /**
      * Defers loading by TIME_SHOW_LOADING_DELAY: a call at t=0 shows loading at t=1000 ms unless
-     * hide, show or showLoading runs first and removes the pending message.
+     * hide, hideByHandler, show or showLoading is called first and removes the pending message.
+     * A hide posted by hideByHandler before this call still runs in the meantime, so old content
+     * does not linger during the delay, but it does not cancel this request.
      */
     public void showLoadingDelay() {
         showLoadingContainerDelay(true);
     }
 
+    /**
+     * Shows loading at once. A hide still queued at this point was requested earlier, so it is
+     * removed and cannot blank the loading state afterwards.
+     */
     public void showLoading(boolean noTranslucentBg) {
+        removeHideMessages();
         showLoadingContainer(noTranslucentBg);
     }
 
@@ -190,18 +203,34 @@
      */
     public void hide() {
         removeLoadingMessages();
+        removeHideMessages();
+        hideViews();
+    }
+
+    /**
+     * Only changes visibility and leaves the message queue alone, so a posted hide does not cancel
+     * a loading request made after it.
+     */
+    private void hideViews() {
         showSpecificView(mLoadingContainer, false);
         showSpecificView(mErrorContainer, false);
         showSpecificView(DataErrorView.this, false);
     }
 
     /**
-     * Posts the hide instead of running it now, so it runs after messages already queued on
-     * mHandler.
+     * Posts the hide instead of running it now, so it runs after messages already due on mHandler.
+     * Loading requests made before this call are cancelled right here rather than when the hide
+     * runs; by then the queue may also hold a newer request. A show or showLoading call that
+     * arrives before the hide runs replaces it.
      */
     public void hideByHandler() {
+        removeLoadingMessages();
         Message msg = mHandler.obtainMessage(MSG_HIDE_SELF);
         mHandler.sendMessage(msg);
+    }
+
+    private void removeHideMessages() {
+        mHandler.removeMessages(MSG_HIDE_SELF);
     }
 
     private void removeLoadingMessages() {
@@ -230,7 +259,12 @@
         mHandler.sendMessageDelayed(msg, TIME_SHOW_LOADING_DELAY);
     }
 
+    /**
+     * Shows the error container at once, so both a pending loading message and a pending hide are
+     * older requests and are removed first.
+     */
     private void showContentContainer() {
+        removeHideMessages();
         removeLoadingMessages();
         showSpecificView(DataErrorView.this, true);
         showSpecificView(mLoadingContainer, false);
